The complaints list shows a reply icon on every row, including complaints whose status is "3" (Success). On a resolved complaint that icon invites a reply the screen probably has no use for, and a tap still reaches the reply callback. Screens should be able to hide the reply icon on resolved complaints, either when the adapter is created or later. When hidden, tapping that spot should do nothing. Existing screens that build the adapter as they do today must keep seeing the icon on every row, so nothing changes unless a screen asks for it.

Today the adapter binds each row without looking at anything but the data. The status code picks a label and colour: "3" gives Success in green, "2" On Process in orange, "1" Requested in red. Separately, `ivReply` always gets a click listener that forwards the bound position to `onItemClickReply`. Nothing about the reply icon depends on the status, so a Success row offers a reply exactly like a Requested one. There is also no setting a caller could pass to change that.

I want this to be opt-in. The only known construction is `new ComplainAdapter(ComplainListActivity.this, complainList, this)`, and that must keep working with today's behaviour. So the setting lives in a private boolean, `replyOnResolved`, that defaults to true. A four-argument constructor sets it up front and chains to the existing three-argument one, so the field assignments stay in one place. A public setter changes it later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because rows already on screen were bound under the old setting and need rebinding. Without that, a screen flipping the option would see no effect until the user scrolled.

I considered filtering resolved complaints out of the list instead. That conflicts with how the adapter hands positions back. The caller owns `complainList` and resolves the position against it, so a filtered view inside the adapter would make positions point at the wrong items. Hiding only the icon keeps every row and every position as it is. I also considered hiding the icon for every status other than "1" and "2". But "3" is the one code with a clear meaning of resolved, and unknown codes are better left as they are today.

Binding is where the care goes, because holders are recycled. If a holder last showed a Success row with the icon hidden and is then rebound to a Requested row, the icon must come back. So each bind sets the visibility explicitly both ways: `View.INVISIBLE` when the row is resolved and the option is off, and `View.VISIBLE` otherwise. This is the same trap the status text already has for unlisted codes, where nothing is reset, and I don't want the reply icon to inherit it.

I use INVISIBLE rather than GONE. The icon then still takes its space, and the other views in the row don't shift between resolved and unresolved rows. When the icon is hidden I also set its click listener to null. That way a stale listener from an earlier binding cannot fire with an old position, and there is no chance of reaching `onItemClickReply` through accessibility actions on the hidden view.

The resolved check is `data.getStatus().equalsIgnoreCase("3")`, the same comparison the status label uses. That keeps the icon and the Success label in agreement. It calls `getStatus()` the same way the existing status branches do.

Two examples show the effect. Take a row at position 4 with status "3". Today it shows Success in green, and tapping the reply icon calls `onItemClickReply(4)`. With the default setting that stays exactly the same. With the option turned off, the icon is invisible and no callback fires. Now take a row at position 2 with status "2", bound into a holder that previously held a hidden Success row. With the option off it still shows On Process in orange, and its icon is made visible again, so a tap calls `onItemClickReply(2)`. The action icon and its `onItemClick` callback are untouched in every case.

A test should pin down four things. With the three-argument constructor, a status "3" row keeps a visible reply icon and a tap reaches `onItemClickReply`. With the option off, a status "3" row has an invisible icon and a tap does not reach the callback. A recycled holder moving from a "3" row to a "1" row gets its icon visible and clickable again. And calling the setter with the value it already has does not trigger a full rebind.

@@ -31,10 +31,25 @@
     ClickListenerInterface clickListenerInterface;
     Context mContext;
 
+    /**
+     * Whether rows with status "3" (Success) still show the reply icon. Defaults to true, which
+     * keeps the icon on every row.
+     */
+    private boolean replyOnResolved = true;
+
     public ComplainAdapter(Context mContext, ArrayList<ComplainListModel.Data> complainList,ClickListenerInterface clickListenerInterface) {
         this.mContext = mContext;
         this.complainList = complainList;
         this.clickListenerInterface = clickListenerInterface;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the reply icon on
+     * resolved complaints from the start.
+     */
+    public ComplainAdapter(Context mContext, ArrayList<ComplainListModel.Data> complainList, ClickListenerInterface clickListenerInterface, boolean replyOnResolved) {
+        this(mContext, complainList, clickListenerInterface);
+        this.replyOnResolved = replyOnResolved;
     }
 
     @NonNull
@@ -82,18 +97,38 @@
             }
         });
 
-      holder.ivReply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reply presses go to a separate callback with the same bound position.
-                clickListenerInterface.onItemClickReply(position);
-            }
-        });
+        // Visibility is set on every bind because holders are recycled between resolved and
+        // unresolved rows.
+        boolean resolved = data.getStatus().equalsIgnoreCase("3");
+        if (resolved && !replyOnResolved) {
+            holder.ivReply.setVisibility(View.INVISIBLE);
+            holder.ivReply.setOnClickListener(null);
+        } else {
+            holder.ivReply.setVisibility(View.VISIBLE);
+            holder.ivReply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reply presses go to a separate callback with the same bound position.
+                    clickListenerInterface.onItemClickReply(position);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return complainList.size();
+    }
+
+    /**
+     * Shows or hides the reply icon on resolved (status "3") rows. Rows already on screen are
+     * rebound only when the setting actually changes.
+     */
+    public void setReplyOnResolved(boolean replyOnResolved) {
+        if (this.replyOnResolved != replyOnResolved) {
+            this.replyOnResolved = replyOnResolved;
+            notifyDataSetChanged();
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
